The create-post screen is harder to follow than its job warrants. Which controls appear with and without a picked image is spelled out twice, once for picking and once for removing, so a change to one can easily miss the other. View setup mixes picker creation, the greeting and the tap wiring in one run, and both submission paths open with a call whose result is thrown away. Tidy this so each rule is stated once and each step reads on its own. Nothing users or calling code see should change.

The clearest weakness is the image state. onImagePicked hides createPostAddImage and shows createPostImage and createPostRemoveImageContainer, while removeImage sets the same three views to the opposite values. That is one rule, "preview and remove control together, add button otherwise", written as six separate setVisibility calls in two methods. If someone adds a fourth view to that state, say a caption field, they have to remember both places, and forgetting one leaves a control stranded on screen.

The rule has a single input: whether there is an image to show. So I want one private method, showImagePreview, that takes that boolean and sets all three views from it. onImagePicked passes true and removeImage passes false. What is particular to each stays where it is: resolving the Uri into imageFile and loading it with Glide in the first, clearing the file and the drawable in the second.

Picking an image today ends with the add button GONE, the image VISIBLE and the remove container VISIBLE. With showImagePreview(true) the image and the container get true, the add button gets the negation, and the three end at exactly those values. Removing it today gives GONE, GONE and VISIBLE for the image, the container and the add button, and showImagePreview(false) gives the same three. The two calls cover both states the methods produce now.

One small thing does shift. onImagePicked currently touches the add button first, and the shared method touches it last, which is the order removeImage already uses. All three assignments run back to back in one call on the main thread, so no frame is drawn between them and the user cannot see an intermediate state. I keep the removal order because that is the case where the control just tapped is the one being hidden, and any focus handling there is best left alone.

setPosting contains the same translation from a boolean to View.VISIBLE or View.GONE, this time for the loading overlay. Once showImagePreview exists, that ternary would appear four times, so it deserves a small static helper, setShown, taking a view and a boolean. setPosting(true) makes the overlay root VISIBLE today and setPosting(false) makes it GONE, and passing the same boolean through setShown yields the same two constants. The flag is still assigned before the view is touched.

I considered deriving the image state from imageFile != null instead of passing a boolean. It looks tidier, but it ties the screen to what AppUtils.resolveUriToFile returns. If that can return null for some Uri, which I would have to check, the present code still shows the preview, because it sets the views unconditionally. Reading the field would quietly change that case. An explicit argument keeps the result independent of how the resolution went.

onViewCreated is the second thing to straighten out. After fetching the activity and application it creates a picker, registers the callback, resets the posting state, builds the greeting and attaches four click listeners. The comments in the middle are doing the work that method names should do. I would split out createImagePicker, bindPostAuthor and bindPostControls, and turn those comments into the documentation of the methods they describe, so that the setup reads as a short sequence.

Order matters in that sequence, so I keep it exactly. The picker is constructed and given its callback before setPosting(false), and the greeting is filled before any listener is attached. It is tempting to create the picker inside the method that wires the taps, since only the add-image listener uses it, but that would move its construction after the greeting. A picker of this sort probably registers something with the fragment when it is built, and I see no reason to disturb the timing for the sake of one fewer argument.

I also leave the picker as a local handed to bindPostControls, not a new field. Each view creation makes its own picker now, and the lambda on the add button captures that one. A field would extend its life beyond what the listener needs and raise the question of which picker is current after the view is recreated. The parameter says plainly where it comes from and who uses it.

The greeting keeps its text and its assumption. For a login entry whose subtitle is "abc", the label reads "Xin chào abc" before and after. If getMyLogin returned null, the dereference would fail in bindPostAuthor just as it fails inline today, at the same point in the sequence and with no listeners attached. Deciding what to show without a login is a separate product question, so the comment recording that assumption simply moves along with the code.

The last bit of noise is in post and uploadImage. Both start with a bare getActivity() whose result is discarded. On an androidx fragment that is a final accessor that returns null when the fragment is detached and does not throw, so it neither guards nor prepares anything. A reader may well take it for an attachment check, which makes it worse than useless. Dropping it changes no outcome, whether the fragment is attached or not.

After that, each method only builds a task, wraps it in a TaskDispatcher and submits it, so one expression is enough. For post("hello", "") the TaskHandler still receives this fragment, "hello", the empty URL and 13, and for an upload the CallbackDispatcher still receives this fragment and 0. I would not introduce a shared submit method here: the two tasks are of different classes, and its parameter type would depend on a common supertype I would have to confirm. Passing each one directly to the constructor also keeps the same constructor being selected.

Several signatures must hold still. CreatePostClickListener calls removeImage and submitPost with a view and reaches through the activity field, and CallbackDispatcher casts its target to this fragment. So removeImage keeps its View parameter even though its body ignores it, post stays package-level and final, and onImagePicked and setPosting stay public. Every new method is private, which adds nothing for other classes to lean on. The class comment should mention the picker, the greeting and the shared image method, so that it still matches the structure.

A test worth having would launch the fragment with a login entry and pin the visible states. After onImagePicked the add button is gone and the other two views are visible; after removeImage that is reversed and imageFile is null. Picking, removing and picking again should end in the picked state. Separately, setPosting(true) then setPosting(false) should show and then hide the overlay, and the greeting should equal the prefix plus the subtitle. These should hold equally against the present code, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user write a post and optionally attach one picked image. onViewCreated wires
- * the close, add-image, remove-image and submit controls. A picked image is resolved to a File and
- * previewed, and removeImage undoes that. Submitting sets the posting flag, shows the loading
+ * Lets the signed-in user write a post and optionally attach one picked image. onViewCreated
+ * creates the image picker, fills in the greeting and wires the close, add-image, remove-image and
+ * submit controls. A picked image is resolved to a File and previewed, and removeImage undoes that;
+ * showImagePreview switches the views for both. Submitting sets the posting flag, shows the loading
  * overlay and ignores further taps. It then either goes to uploadImage when a file is attached, or
  * calls post with the text and an empty image URL, each handing a task to a TaskDispatcher. Within
  * this class the flag is reset only in onViewCreated, and setPosting is public.
@@ -69,11 +70,9 @@
      * which removeImage reverses.
      */
     public void onImagePicked(Uri uri) {
-            imageFile = AppUtils.resolveUriToFile(getContext(), uri);
-            Glide.with(activity).load(uri).into(binding.createPostImage);
-            binding.createPostAddImage.setVisibility(View.GONE);
-            binding.createPostImage.setVisibility(View.VISIBLE);
-            binding.createPostRemoveImageContainer.setVisibility(View.VISIBLE);
+        imageFile = AppUtils.resolveUriToFile(getContext(), uri);
+        Glide.with(activity).load(uri).into(binding.createPostImage);
+        showImagePreview(true);
     }
 
     @Override
@@ -81,14 +80,34 @@
         super.onViewCreated(view, savedInstanceState);
         activity = (MainActivity) requireActivity();
         app = (MainApplication) activity.getApplication();
-        // A new picker is created on each view creation, with this fragment's callback registered.
+        MediaPicker mediaPicker = createImagePicker();
+        // Resets the flag and hides the loading overlay whenever the view is recreated.
+        setPosting(false);
+        bindPostAuthor();
+        bindPostControls(mediaPicker);
+    }
+
+    /**
+     * Builds a picker with this fragment's callback registered; each view creation gets a new one.
+     */
+    private MediaPicker createImagePicker() {
         MediaPicker mediaPicker = new MediaPicker(this);
         mediaPicker.addCallback(this::onImagePicked);
-        // Resets the flag and hides the loading overlay whenever the view is recreated.
-        setPosting(false);
-        // Assumes a logged-in entry exists; the greeting prefix is joined with its subtitle.
+        return mediaPicker;
+    }
+
+    /**
+     * Assumes a logged-in entry exists; the greeting prefix is joined with its subtitle.
+     */
+    private void bindPostAuthor() {
         MediaEntry myLogin = app.getMyLogin();
         binding.createPostUserName.setText("Xin chào " + myLogin.getSubtitle());
+    }
+
+    /**
+     * Wires the close, add-image, remove-image and submit taps; the picker serves the add button.
+     */
+    private void bindPostControls(MediaPicker mediaPicker) {
         binding.createPostClose.setOnClickListener(v -> activity.getSupportFragmentManager().popBackStack());
         binding.createPostAddImage.setOnClickListener(v -> mediaPicker.launchImagePicker());
         binding.createPostRemoveImageContainer.setOnClickListener(this::removeImage);
@@ -98,9 +117,16 @@
     void removeImage(View view) {
         imageFile = null;
         binding.createPostImage.setImageDrawable(null);
-        binding.createPostImage.setVisibility(View.GONE);
-        binding.createPostRemoveImageContainer.setVisibility(View.GONE);
-        binding.createPostAddImage.setVisibility(View.VISIBLE);
+        showImagePreview(false);
+    }
+
+    /**
+     * The preview and its remove control appear together, and the add button only without them.
+     */
+    private void showImagePreview(boolean shown) {
+        setShown(binding.createPostImage, shown);
+        setShown(binding.createPostRemoveImageContainer, shown);
+        setShown(binding.createPostAddImage, !shown);
     }
 
     void submitPost(View v) {
@@ -118,11 +144,8 @@
     }
 
     final void post(String postText, String imageUrl) {
-        getActivity();
         // The handler receives this fragment, the text, the image URL and the constant 13.
-        TaskHandler task = new TaskHandler(this, postText, imageUrl, 13);
-        TaskDispatcher taskDispatcher = new TaskDispatcher(task);
-        taskDispatcher.submitTask();
+        new TaskDispatcher(new TaskHandler(this, postText, imageUrl, 13)).submitTask();
     }
 
     /**
@@ -130,14 +153,18 @@
      */
     public final void setPosting(boolean posting) {
         this.posting = posting;
-        binding.loading.getRoot().setVisibility(posting ? View.VISIBLE : View.GONE);
+        setShown(binding.loading.getRoot(), posting);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void uploadImage() {
-        getActivity();
-        // The dispatcher gets this fragment and 0.
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 0);
-        TaskDispatcher taskDispatcher = new TaskDispatcher(callbackDispatcher);
-        taskDispatcher.submitTask();
+        // The callback dispatcher gets this fragment and 0.
+        new TaskDispatcher(new CallbackDispatcher(this, 0)).submitTask();
     }
 }
